The back-key exit confirmation has a fixed two-second window. After the first press, a second press within two seconds quits the app, and otherwise the pending exit is cancelled. Users cannot make that window longer or shorter. They also cannot turn the confirmation off so that one press exits.

The window should become a stored setting of this screen. With no value stored it must stay two seconds. A value of zero should make the first press save the bookmark and exit at once. Values that are out of range should be brought back to sensible limits rather than trusted.

Today the back key works in two stages inside dispatchKeyEvent. On an ACTION_DOWN of KEYCODE_BACK with backPressedOnce false, it sets the static flag and shows the "再按一次退出程序" toast. Unless exitTimerDisabled is set, it also schedules a Timer that runs a DeleteMainTimerTask after 2000 ms. That task probably does nothing more than put backPressedOnce back to false. A second press while the flag is still true calls saveBookMark and System.exit(0). The literal 2000 passed to schedule is the only thing that sets the length of the window, and no caller can influence it.

That fixed value is the gap. Some people press back slowly and want longer than two seconds. Others find the double press tedious and want a single press to leave. The screen already keeps its small pieces of state in the "data" SharedPreferences file: isFirst, lastTime, last_notifa_time and last_view_id all live there. A stored window in milliseconds fits that pattern, and it survives restarts, which a static field would not.

I am adding three constants: the preference key exit_confirm_ms, a default of 2000 and a maximum of 10000. The default has to be exactly the old literal. Then a fresh install, or any install that never sets the value, behaves the same as now. The maximum keeps a bad or hand-edited value from leaving the first press armed indefinitely. Ten seconds is already far longer than any real double press needs.

Reading and writing go through a public getExitConfirmWindow and setExitConfirmWindow, which a settings screen or a test can call. Both clamp through a single static helper. Below zero becomes 0, above the maximum becomes the maximum, and everything in between passes through unchanged. I clamp on write so that the stored value is always legal. I clamp again on read so that a value put into the file by some other path cannot slip past. Both methods call getSharedPreferences("data", 0), the same call onCreate already makes, instead of relying on the prefs field. That field is only assigned partway through onCreate, so using the call directly keeps the accessors independent of lifecycle timing.

The value is always written with putLong and read with getLong. Mixing types on one key would make SharedPreferences throw a ClassCastException on read. last_view_id is stored with putInt, but it is a different key, so there is no conflict.

In dispatchKeyEvent, I read the window once at the top of the back-key branch. A window of zero goes straight to saveBookMark and System.exit(0). There is no toast and no timer, and backPressedOnce is never set. The existing first-press branch becomes an else-if on !backPressedOnce and keeps its body as it is. The only change there is that schedule receives the stored window instead of the literal. The final branch is unchanged: saveBookMark then exit. The comment above the branch said DeleteMainTimerTask runs after 2000 ms, and the Chinese comment on the schedule call said two seconds. Both would become false, so I reword them to refer to the confirmation window.

I considered making zero mean "use the default", which a lot of settings code does. That would leave no way to ask for a single-press exit without adding a second boolean preference. Zero meaning "no window" is the literal reading of a window length and needs no extra key. I also considered reusing exitTimerDisabled for the single-press case. That flag does something different, though. It keeps the first press armed permanently by cancelling the timer, and the existing tests may depend on that behaviour, so I leave it alone.

Now some worked cases. With nothing stored, getLong returns 2000 and the clamp leaves it at 2000. The first press sets backPressedOnce, shows the toast and schedules the task for 2000 ms, exactly as now. A second press within those two seconds saves the bookmark and exits. With 500 stored, the first press behaves the same but the task fires after 500 ms, so a second press at 800 ms is a new first press. With 0 stored, the current code would still wait for a second press within 2000 ms. The new code exits on the first press, after saveBookMark has written last_view_id and the "last" bookmark.

Out-of-range values are pulled back to the limits. Calling setExitConfirmWindow(60000) stores 10000, and calling it with -5 stores 0, which is single-press exit. Someone wanting the default back has to pass 2000 explicitly. A new value takes effect from the next back press, because the window is read at press time. A timer that is already running keeps its old delay, which seems the least surprising outcome.

The static backPressedOnce and exitTimerDisabled still persist across instances. Their doc comment now also says that the first flag is never set when the window is zero. Otherwise a reader might expect it to be true after a press in that mode.

Existing callers are unaffected. The list-screen test dispatches one back press and waits until backPressedOnce is false again. It stores no window, so it gets the 2000 ms default and the same timer path, and DeleteMainTimerTask still resets the flag the same way. No name another class uses changes. The new members are additions only.

A test should pin down a few things. With no stored value, a single press leaves backPressedOnce true until the task clears it. setExitConfirmWindow followed by getExitConfirmWindow returns clamped values: 60000 gives 10000, -1 gives 0, and 750 gives 750. A window of zero cannot be exercised easily, because System.exit would end the test process. That path is probably better checked by asserting on getExitConfirmWindow than by dispatching the key.

I also update the file header, since it still says the timer task runs after 2 seconds. It now says the window defaults to two seconds, can be changed, and that zero makes one press exit. No other behaviour changes. The toast text, the LENGTH_SHORT duration, the bookmark logic and the System.exit call stay as they are.

@@ -1,8 +1,10 @@
 /*
  * The main navigation screen: it marks the app as running, starts BmService, sets an hourly
  * broadcast alarm with a receiver, and at most every two days starts a remote check request. The
- * back key needs two presses: the first shows a toast and schedules a DeleteMainTimerTask after 2
- * seconds, and the second saves a bookmark of PopularActivity.currentViewId_online and ends the
+ * back key needs two presses: the first shows a toast and schedules a DeleteMainTimerTask after the
+ * exit confirmation window (2 seconds unless changed with setExitConfirmWindow; a window of 0 makes
+ * the first press exit at once), and the second saves a bookmark of
+ * PopularActivity.currentViewId_online and ends the
  * process. onCreate and onDestroy both write last_notifa_time, which BmService reads to decide
  * when to notify. onDestroy clears the running flag and unregisters the receiver.
  */
@@ -40,6 +42,20 @@
 	private boolean bookMarkSaved = false;
 
 	/**
+	 * Preference key in the "data" file holding how long, in milliseconds, the first back press
+	 * waits for a second one before the pending exit is called off.
+	 */
+	static final String PREF_EXIT_CONFIRM_MS = "exit_confirm_ms";
+	/**
+	 * Window used when nothing is stored; the same two seconds the exit has always waited.
+	 */
+	static final long DEFAULT_EXIT_CONFIRM_MS = 2000;
+	/**
+	 * Longest window accepted, so a bad stored value cannot keep the first press armed for long.
+	 */
+	static final long MAX_EXIT_CONFIRM_MS = 10000;
+
+	/**
 	 * BmService reads this key, so its interval counts from the last time this screen was created
 	 * or destroyed.
 	 */
@@ -82,6 +98,37 @@
 
 	}
 
+	/**
+	 * Returns the stored exit confirmation window in milliseconds, clamped to
+	 * 0..MAX_EXIT_CONFIRM_MS. A value of 0 means the first back press exits at once.
+	 */
+	public long getExitConfirmWindow() {
+		SharedPreferences data = getSharedPreferences("data", 0);
+		long window = data.getLong(PREF_EXIT_CONFIRM_MS, DEFAULT_EXIT_CONFIRM_MS);
+		return clampExitConfirmWindow(window);
+	}
+
+	/**
+	 * Stores a new exit confirmation window. Negative values are stored as 0 and values above
+	 * MAX_EXIT_CONFIRM_MS as that maximum. The window is read on each back press, so the new
+	 * value applies from the next first press.
+	 */
+	public void setExitConfirmWindow(long window) {
+		SharedPreferences.Editor editor = getSharedPreferences("data", 0).edit();
+		editor.putLong(PREF_EXIT_CONFIRM_MS, clampExitConfirmWindow(window));
+		editor.commit();
+	}
+
+	private static long clampExitConfirmWindow(long window) {
+		if (window < 0) {
+			return 0;
+		}
+		if (window > MAX_EXIT_CONFIRM_MS) {
+			return MAX_EXIT_CONFIRM_MS;
+		}
+		return window;
+	}
+
 	void disableFirstLaunch() {
 		firstLaunch = false;
 	}
@@ -91,9 +138,13 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// The static flag records the first press. A press while it is true saves the bookmark
-			// and calls System.exit. DeleteMainTimerTask runs once after 2000 ms, unless
-			// exitTimerDisabled is set.
-			if (!backPressedOnce) {
+			// and calls System.exit. DeleteMainTimerTask runs once after the exit confirmation
+			// window, unless exitTimerDisabled is set. A window of 0 exits on the first press.
+			final long confirmWindow = getExitConfirmWindow();
+			if (confirmWindow == 0) {
+				saveBookMark();
+				System.exit(0);
+			} else if (!backPressedOnce) {
 				backPressedOnce = true;
 				final Timer mTimer = new Timer();
 				final DeleteMainTimerTask mTimerTask = new DeleteMainTimerTask(this);
@@ -108,7 +159,7 @@
 								mTimer.cancel();
 							}
 						}
-					}, 2000); // 2秒后计时器中才会运行
+					}, confirmWindow); // 确认时间过后计时器中才会运行
 				} else {
 					mTimer.cancel();
 				}
@@ -124,6 +175,7 @@
 
 	/**
 	 * These are static, so they persist across instances for the life of the process.
+	 * backPressedOnce is never set while the exit confirmation window is 0.
 	 */
 	static Boolean backPressedOnce = false;
 	static Boolean exitTimerDisabled = false;
